Code that receives a key event listener from another process holds only a plain binder, and this interface gives it no way to turn that binder into a listener it can call. The calling half exists but is never connected to a binder, so key events cannot be sent through it. We want callers to get a working listener from any binder: the object itself when it lives in the same process, a remote one otherwise, and none for a null binder. The two integers should go by the same names on both sides, and the interface should document the call, including its blocking behaviour.

The receiving half of this interface is in working order. The Stub constructor attaches itself under DESCRIPTOR, and onTransact checks the interface token, reads two ints and hands them to onKeyEvent. The sending half is where things stop. Proxy has a remote field of type IBinder, but the field is declared without a value, the class has no constructor that takes one, and the class is private. Whoever ends up with a binder from another process has nothing to pass it to.

The cause is a missing join, not a fault in the transaction itself. A parcel gives back an IBinder, and for an object in another process that is a platform handle which does not implement IOnKeyEventListener, so a plain cast fails with a ClassCastException. Making a Proxy inside Stub does not help either, because the only constructor is the implicit one and remote stays null. The method then writes its values and fails at the transact call with a NullPointerException before anything leaves the process.

I want the usual Android entry point for this, a static asInterface on Stub that takes an IBinder and returns an IOnKeyEventListener. Android developers look for that name first, and it sits beside the constructor that registers the descriptor it looks up. The alternative the code suggests is making Proxy public and letting callers build one. That exposes a class which is sensibly hidden, and it wraps same-process listeners as well, so they pay for two parcels and a transaction where a direct call is enough. Keeping Proxy private leaves the choice in one place.

The choice rests on what the constructor already does. Because Stub calls attachInterface with DESCRIPTOR, queryLocalInterface with the same descriptor returns the Stub when the binder is a local object, and null when it is a handle to another process. I check the result with instanceof before casting it, so a local object attached under that descriptor with some other type falls through to a Proxy instead of raising a cast error. A null binder returns null. That case is ordinary here: a nullable listener argument arrives as a null binder, and the receiver needs to see that there is no listener, not an object that fails on the first key event.

Take key code 4 with action 0, sent to a listener in another process. Under the present lines a Proxy has remote equal to null, so 4 and 0 go into the parcel and the transact call throws. Under the new lines asInterface finds no local interface and builds a Proxy around the given binder, the parcel carries the token, then 4, then 0, and transact runs on that binder. The other side reads keyCode as 4 and action as 0 and calls onKeyEvent(4, 0).

Now take a Stub created in the same process and passed to asInterface. Today the only way back to the listener type is a cast that the caller must know is safe. With the new method the local lookup returns that very Stub, so onKeyEvent(4, 0) runs directly on the caller's thread, with no parcel in between. An exception thrown by the listener then reaches the caller as it is, which is the normal behaviour of a local binder object.

While connecting the two halves I also want their names to agree. The interface says keyCode and action, onTransact holds the same values as type and value, and Proxy calls them keyType and keyValue. Since both are plain ints, a swap would compile without complaint, and the comment in onTransact exists largely to translate between the sets. Using keyCode and action throughout makes the order readable on each side. The comment about the order has to change too, since it mentions the old Proxy names. Only parameters and locals are renamed, so the order on the wire and the transaction code remain as they are.

Once callers can reach a remote listener, the cost of calling it matters to them. Proxy passes flags 0 to transact, so the sender waits until the other process has handled the event. I document that on onKeyEvent and leave the flags alone, because a one-way call would change when the method returns and what failures the sender learns about. The remote field becomes final, as a Proxy serves one binder for its whole life.

A test should pin down three outcomes of asInterface: null for null, the same instance for a local Stub, and a different object for a binder with no local interface. For the last, a bare Binder whose onTransact forwards to a recording Stub will do. Sending 4 and 0 through the result should record exactly keyCode 4 and action 0; unequal values matter, because equal ones would hide a swap. These tests need real or simulated Android binder classes.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that carries a key code and an action as two integers. Stub receives the call:
  * onTransact checks the token, reads the two ints in order and passes them to onKeyEvent. The
- * nested Proxy writes them in the same order.
+ * nested Proxy writes them in the same order. Stub.asInterface turns a received binder into a
+ * listener: the local object itself in the same process, a Proxy otherwise.
  */
 package com.tellato.aidl;
 
@@ -12,6 +13,14 @@
 import android.os.RemoteException;
 
 public interface IOnKeyEventListener extends IInterface {
+	/**
+	 * Delivers one key event to the listener. When the listener lives in another process, the
+	 * call blocks until that process has handled the event.
+	 *
+	 * @param keyCode the code of the key
+	 * @param action the action performed on the key
+	 * @throws RemoteException if the remote process cannot be reached
+	 */
 	void onKeyEvent(int keyCode, int action) throws RemoteException;
 
 	/**
@@ -25,6 +34,25 @@
 		private static final int TRANSACTION_CALLBACK = (IBinder.FIRST_CALL_TRANSACTION);
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into a listener that can be called.
+		 *
+		 * @param binder the binder received from the listener's owner, may be null
+		 * @return the listener itself if it lives in this process, a proxy for it if it lives in
+		 *         another one, or null if binder is null
+		 */
+		public static IOnKeyEventListener asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			// Finds the object that the constructor attached, but only in the same process.
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IOnKeyEventListener) {
+				return (IOnKeyEventListener) local;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -41,11 +69,10 @@
 				return true;
 			case TRANSACTION_CALLBACK: {
 				data.enforceInterface(DESCRIPTOR);
-				// The first int becomes keyCode and the second becomes action. Proxy writes them
-				// in that order as keyType and keyValue.
-				int type = data.readInt();
-				int value = data.readInt();
-				onKeyEvent(type, value);
+				// Proxy writes keyCode first and action second, so they are read in that order.
+				int keyCode = data.readInt();
+				int action = data.readInt();
+				onKeyEvent(keyCode, action);
 				// Writes the no-exception marker that the caller's readException expects.
 				reply.writeNoException();
 				return true;
@@ -54,18 +81,26 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+        /**
+         * Caller-side implementation that forwards each call to a listener in another process.
+         * Obtained through asInterface.
+         */
         private static class Proxy implements IOnKeyEventListener {
 
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
-            public void onKeyEvent(int keyType, int keyValue) throws RemoteException {
+            public void onKeyEvent(int keyCode, int action) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyType);
-                    _data.writeInt(keyValue);
+                    _data.writeInt(keyCode);
+                    _data.writeInt(action);
                     // Flags 0 makes the call synchronous: it waits for the remote onTransact to
                     // finish before the reply is read.
                     this.remote.transact(Stub.TRANSACTION_CALLBACK, _data, _reply, 0);
